The review section's view model can only be told which chip is selected by handing it the chip object itself. A screen that opens for a particular review tag knows only the tag's URL, often before any chips exist, so it cannot state its choice and "view all" goes out with the empty default chip. Let callers choose a chip by URL at any time, with the choice taking effect once a matching chip is present in either chip list. They should also be able to clear the selection, tell whether a choice is still waiting, and learn where the selected chip sits. Existing callers must see no difference.

The selection in this view model is one field, `selectedChipViewModel`, which starts as an empty `ChipViewModel` and is replaced only through `setSelectedChipViewModel`. The setter stores what it is given and the getter returns it. Nothing links that field to `chips` or `moreChips`, the two lists a selected chip would normally come from.

That works when a user taps a chip, because the code handling the tap already has the object. It does not work for a screen that is opened for a given tag. Such a screen has a URL and nothing else, and the chips probably arrive later with the review data. The caller would have to remember the URL, wait until both lists are filled, search them and then call the setter. If it forgets, or the click comes without that step, `viewAllReviews` calls `getUrl` on the empty chip and the chosen tag is lost.

This belongs in the view model and not in each caller, since the view model owns both lists and is the one that reads the selection on a click. So I add `selectChipByUrl`, which records the wanted URL in a new field, `requestedChipUrl`. The chip it refers to is then worked out from the lists.

The main decision is when to match the URL to a chip. The obvious place is `addChip` and `addMoreChip`: compare each incoming chip and select it on a match. But the comment on the lists says the getters hand out the lists themselves, so a chip can also be added through `getChips()` without passing through either method. Matching on arrival would miss those. I match when the selection is read instead, so it makes no difference how a chip got in, or whether the request came before or after it.

Matching on read also leaves less state to manage. There is no moment where a request turns into a selection, so nothing can be left half done. `getSelectedChipViewModel` looks for the requested chip and returns it if it is found, otherwise it returns the stored one. The cost is a walk over two lists of filter chips, which are probably short, and only when a URL has been requested. Without a request, the lookup returns at once.

One case needs care: two requests in a row. Suppose the first URL matches a chip and the second does not match anything yet. If I only overwrote the URL, the selection would fall back to the stored field, possibly the empty chip, although a real chip was selected a moment earlier. So `selectChipByUrl` first stores the current result of `getSelectedChipViewModel` and only then records the new URL. The chip selected so far stands until the new one appears. The same step gives a null URL a sensible meaning: it ends the request and keeps the current chip.

An explicit choice has to beat an earlier request. If a user taps a chip while a requested URL is still waiting, the late arrival of the requested chip must not take the selection away. `setSelectedChipViewModel` therefore also clears `requestedChipUrl`. For a caller that never requests a URL, that field is already null, so the setter and getter give exactly what they give today, including a stored null if somebody passes one.

Take a concrete run. A screen opens for the URL "tag-mileage" while both lists are empty, and then chips with the URLs "tag-comfort" and "tag-mileage" are added through `addChip`. Under the present lines the screen has no way to pass the URL on, so unless it searches the lists itself, `getSelectedChipViewModel` still returns the empty starting chip and a click sends that chip's URL to the review activity. Under the new lines, the selection is the empty chip and pending after the request, and it is still both after "tag-comfort" is added. Once "tag-mileage" is in the list it is the selected chip, its position is 1, nothing is pending, and a click passes "tag-mileage".

A second run uses the other list. With the same two chips in place and a chip with the URL "tag-service" in `moreChips`, a request for "tag-service" finds nothing in `chips` and then matches in `moreChips`. The position in `chips` is -1 and `isSelectedFromMoreChips` returns true. If a URL occurs in both lists, `chips` wins, because it is searched first.

I expose the position because the tabbed reviews widget already works in those terms: it derives its chip ids from `indexOf` on `getChips()` and looks the checked chip up by that id. `getSelectedChipPosition` uses `indexOf` on the same list, so its number should line up with the widget's ids. The widget hands `getMoreChips()` to a separate filter fragment, which is why a chip from that list gets a yes-or-no query and not a second kind of index. I do not change the widget here; using these queries there can follow separately.

`clearSelectedChip` goes back to the starting state by passing a new empty chip to the setter, which also drops any waiting request. I prefer that to asking callers to pass null, since `viewAllReviews` calls `getUrl` on the selection without a check and relies on there being a chip object. `isChipSelectionPending` is true only while a URL has been requested and no chip in either list carries it, so a screen can tell a choice that is still waiting from one that has landed.

In `viewAllReviews` the only change of substance is that the URL comes from `getSelectedChipViewModel()` and not from the field. Reading the field directly would ignore a request that has since been matched. I considered passing the requested URL on even when no chip carries it, but that could open the review activity for a tag this section does not offer. While a request is waiting, the click keeps using the chip that was selected before it.

Several comments need to follow. The header says the chip should be set before a click or the default is passed on, which now has a second route to it. The comment on the field has to warn that the field alone is no longer the whole answer, and the one above the launch has to say when a requested URL counts. The two add methods get a short note, because adding a chip can now move the selection, though only when its URL has been requested.

Tests should pin down the order of events: request before adding, request after adding, and a matching chip put in through the list returned by `getChips()`. They should cover a URL found only in `moreChips`, one present in both lists, and a second request without a match that keeps the first chip. They should also check that a direct `setSelectedChipViewModel` call outlives a later arrival of the requested chip, that clearing drops the request, and that without any request the getter returns the very object that was set.

@@ -4,8 +4,10 @@
  * display name, a title and display flags. Callers fill it through the add and set methods.
  * viewAllReviews is its one action and runs on a click. It reads the brand, model and
  * selected-chip state at that moment, logs an analytics event and then opens the activity built by
- * newReviewDetailByTagActivity. The selected chip should be set before a click can happen, or the
- * default empty chip is what gets passed on.
+ * newReviewDetailByTagActivity. The selected chip is either set as an object or asked for by its
+ * URL. A URL may be asked for before its chip is in chips or moreChips; the selection moves to
+ * that chip once it is there. If no chip has been selected either way before a click, the default
+ * empty chip is what gets passed on.
  */
 package com.albenia.framework.viewmodel.tabs;
 
@@ -39,15 +41,22 @@
     private boolean showInCard = true;
     /**
      * chips and moreChips are separate lists, filled by addChip and addMoreChip; the getters hand
-     * out the lists themselves, so changes made through them show up here too.
+     * out the lists themselves, so changes made through them show up here too. For that reason a
+     * chip asked for by URL is looked up when the selection is read, not when a chip is added.
      */
     private ArrayList<ChipViewModel> chips = new ArrayList<>();
     private ArrayList<ChipViewModel> moreChips = new ArrayList<>();
     /**
      * Starts as an empty chip rather than null, so viewAllReviews can call getUrl on it before any
-     * chip has been picked.
+     * chip has been picked. A chip that matches requestedChipUrl takes precedence over this one,
+     * so read the selection through getSelectedChipViewModel.
      */
     private ChipViewModel selectedChipViewModel = new ChipViewModel();
+    /**
+     * URL of the chip asked for through selectChipByUrl, or null if the selection was not made by
+     * URL.
+     */
+    private String requestedChipUrl;
     private boolean isShowOwnACar = false;
 
     public void addTabViewModel(UserReviewsTabViewModel userReviewsTabViewModel) {
@@ -67,10 +76,18 @@
         return tabList;
     }
 
+    /**
+     * Adds a chip to the main list. If its URL has been asked for through selectChipByUrl and no
+     * earlier chip carries it, the chip becomes the selected one.
+     */
     public void addChip(ChipViewModel chip) {
         this.chips.add(chip);
     }
 
+    /**
+     * Adds a chip to the list of further filters. It can become the selected one in the same way
+     * as in addChip, but a chip in the main list with the same URL goes first.
+     */
     public void addMoreChip(ChipViewModel chip) {
         this.moreChips.add(chip);
     }
@@ -83,12 +100,47 @@
         return moreChips;
     }
 
+    /**
+     * Selects the given chip and drops any URL asked for earlier, so a chip that arrives late
+     * cannot replace this choice.
+     */
     public void setSelectedChipViewModel(ChipViewModel selectedChipViewModel) {
         this.selectedChipViewModel = selectedChipViewModel;
-    }
-
+        this.requestedChipUrl = null;
+    }
+
+    /**
+     * Returns the chip asked for by URL if one of the lists holds it, otherwise the chip that was
+     * selected before.
+     */
     public ChipViewModel getSelectedChipViewModel() {
-        return selectedChipViewModel;
+        ChipViewModel requestedChip = findRequestedChip();
+        return requestedChip != null ? requestedChip : selectedChipViewModel;
+    }
+
+    /**
+     * Selects the chip with the given URL from chips or moreChips. The chip does not have to be
+     * there yet; until it is, the chip selected so far stays selected. Passing null ends an
+     * earlier request and keeps the current chip.
+     */
+    public void selectChipByUrl(String chipUrl) {
+        // Keep the current chip first, it may itself have been found by URL.
+        selectedChipViewModel = getSelectedChipViewModel();
+        requestedChipUrl = chipUrl;
+    }
+
+    /**
+     * Goes back to the empty chip this object starts with and drops any URL asked for.
+     */
+    public void clearSelectedChip() {
+        setSelectedChipViewModel(new ChipViewModel());
+    }
+
+    /**
+     * True while a URL has been asked for and neither list holds a chip with it.
+     */
+    public boolean isChipSelectionPending() {
+        return requestedChipUrl != null && findRequestedChip() == null;
     }
 
     public boolean isShowInCard() {
@@ -97,6 +149,22 @@
 
     public void setShowInCard(boolean isShowInCard) {
         this.showInCard = isShowInCard;
+    }
+
+    /**
+     * Position of the selected chip in chips, or -1 if it is not in that list, which is the case
+     * for the empty default chip and for a chip that is only in moreChips.
+     */
+    public int getSelectedChipPosition() {
+        return chips.indexOf(getSelectedChipViewModel());
+    }
+
+    /**
+     * True if the selected chip is in moreChips and not in chips.
+     */
+    public boolean isSelectedFromMoreChips() {
+        ChipViewModel selectedChip = getSelectedChipViewModel();
+        return !chips.contains(selectedChip) && moreChips.contains(selectedChip);
     }
 
     public boolean isShowOwnACar() {
@@ -150,10 +218,13 @@
                         .withModelName(modelName)
                         .build());
         // The target activity gets the selected chip's URL, the brand, the model, both slugs and
-        // the display name; any of these that were never set are passed on as null.
+        // the display name; any of these that were never set are passed on as null. A chip asked
+        // for by URL counts only once it is in one of the lists; before that the chip selected
+        // earlier is used.
         Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper()
                 .newReviewDetailByTagActivity(view.getContext(),
-                        selectedChipViewModel.getUrl(), getBrandName(), getModelName(), getBrandSlug(),
+                        getSelectedChipViewModel().getUrl(),
+                        getBrandName(), getModelName(), getBrandSlug(),
                         getModelSlug(), getDisplayName()));
     }
 
@@ -192,4 +263,28 @@
     public void setViewAllText(String viewAllText) {
         this.viewAllText = viewAllText;
     }
+
+    /**
+     * Looks for the chip asked for by URL, in chips first and then in moreChips. Returns null if
+     * no URL has been asked for or no chip carries it.
+     */
+    private ChipViewModel findRequestedChip() {
+        if (requestedChipUrl == null) {
+            return null;
+        }
+        ChipViewModel chip = findRequestedChipIn(chips);
+        return chip != null ? chip : findRequestedChipIn(moreChips);
+    }
+
+    /**
+     * Expects requestedChipUrl to be set; the first chip with that URL wins.
+     */
+    private ChipViewModel findRequestedChipIn(List<ChipViewModel> chipList) {
+        for (ChipViewModel chip : chipList) {
+            if (requestedChipUrl.equals(chip.getUrl())) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
